A level tile works out whether its level is locked or playable in two separate places: once to pick its art when it is set up, and again when it is touched. Each place has its own copy of the stored-array lookup and of the first-run defaults. The copies have already drifted: a first-run touch on level 1 or 2 skips the sound release that a stored-state touch performs. A stored unlock array shorter than the level list also makes both setup and touch fail with an index error.

The tile should resolve a level's state by one rule. A level with no stored entry should fall back to the built-in defaults, and every playable touch should behave the same way.

Today `setup` and `onTouch` each check `Storage.has("arcadeUnlockLevelArr")`. Each then reloads `ArcadeStage.arcadeUnlockLevels` from storage and indexes it with `this.level - 1`. When nothing is stored, each falls into its own hard-coded default: level 1 behaves as state 1, level 2 as state 2, and every other level as locked. `setup` turns the state into an animation action: 0 gives 4, 1 gives 6 and 2 gives 8. `onTouch` turns the same state into one of three outcomes: start the tween chain with index 0, start it with index 1, or post `LevelNeedKeysRunnable`.

The first weakness is the duplication itself. There are two lookups and two default tables. On top of that, `onTouch` has four separate playable branches that each repeat the same steps: put `arcadeLevel`, save, and start the animation. That repetition already hides a divergence. In the stored-array branch, both playable cases call `SoundEffects.releaseAll()` after `startAnimation`. In the no-array branch, neither does. A player on a fresh install who taps level 1 therefore reaches the next screen without that release. The same tap after the array has been written does release. Nothing in the code suggests this difference is intended. It reads like one copy being updated and the other not.

The second weakness is the unchecked index. `ArcadeStage.arcadeUnlockLevels[this.level - 1]` assumes the stored array has an entry for every level the screen shows. The select screen builds its tiles by copying a template and calling `setup((byte) (i + 1), ...)` for each one. If a saved array is shorter than the number of tiles, for instance one written before more levels existed, the first tile past the end throws `ArrayIndexOutOfBoundsException` inside `setup`, and the screen cannot be built. The field comment on `level` even states the requirement ("it must be at least 1 and within the array"), but nothing enforces it. A level of 0, or a byte that has wrapped negative, fails the same way.

I want one private routine that answers a single question: what is this level's unlock state? It keeps the current side effect of reloading the stored array into the shared `ArcadeStage` field on every call, because other code probably reads that field after a tile is set up or touched. If the array exists and `level - 1` lies in the range from 0 up to, but not including, its length, the routine returns the stored value as it is. Otherwise it falls back to the built-in defaults. That covers the no-array case exactly as today and the short-array case in a sensible way. A level the save knows nothing about is treated like a level on a fresh install.

An alternative the code suggests is to clamp the index, or to write the missing entries back into storage. Clamping would give a level the state of a different level, which is plainly wrong. Writing storage from a tile would change the saved data that the select screen owns. The select screen already writes the defaults. Widening the array is its job, not the job of a display tile. A read-only fallback changes no stored format.

I also considered catching the exception around the lookup. That would keep both copies of the logic and still leave the defaults duplicated. Resolving the state in one place fixes the crash and the drift together.

The state-to-action mapping becomes a small switch that returns 4, 6 or 8, or -1 for anything else. `setup` only applies the action when it is not negative. This preserves a detail of the current code: a stored state outside 0 to 2 leaves the current action untouched, because none of the three `if` checks matches. The default path can only produce 0, 1 or 2, so it still always sets an action, as the `else` chain does now.

I give the three states names instead of bare 0, 1 and 2. The names come from the meaning already documented on `startAnimation`: index 0 ends at the stage shop and index 1 at the coin tip. The action numbers get names as well. All of these stay private, so nothing outside the class comes to depend on them.

The touch path collapses into one helper that puts `arcadeLevel`, saves, starts the animation with the given index and then releases sound effects. This keeps the order of the current stored-array branches. `onTouch` now resolves the state once. State 1 opens the level with index 0, state 2 opens it with index 1, and anything else posts `LevelNeedKeysRunnable` on the UI thread as before. The touch coordinates are still written first, and the method still returns true in every case.

Two concrete cases show the difference. In the first, a stored array has 10 entries and the select screen sets up level 12. Under the present lines `setup` evaluates `arcadeUnlockLevels[11]` and throws. Under the new lines the index 11 is out of range, the default rule gives state 0 for level 12, and the tile gets action 4. Touching it posts the needs-keys runnable.

In the second case, nothing is stored and level 1 is tapped. The present lines put `arcadeLevel` as 1, save, and call `startAnimation(this, 0)`, but skip `SoundEffects.releaseAll()`. The new lines do the same three steps in the same order and then release the sounds, exactly as a tap with a stored state of 1 does today.

Some things deliberately stay the same. A stored state of 3 still leaves the action alone in `setup` and still counts as locked on touch. The `animating` guard in `startAnimation` is not touched. `copyFrom`, `shiftY` and the label handling in `setup` are untouched. The callers' `setup` signature and `level` field are unchanged. Several comments become false and need mending: the class header, the field comment on `level`, the javadoc of `setup`, the javadoc of `onTouch`, and the inline comments that described the two default tables. The default rule keeps its note that it matches what `ArcadeSelectScreen` writes.

A test should cover the following. A level past the end of a stored array resolves to the defaults (level 2 gives state 2, level 5 gives state 0) instead of throwing. A level of 0 resolves to locked. A stored value outside 0 to 2 leaves the action unchanged while a touch posts the needs-keys runnable. A first-run touch on level 1 or 2 now releases sound effects after saving `arcadeLevel`. The stored array is still copied into `ArcadeStage.arcadeUnlockLevels` on both setup and touch.

@@ -1,9 +1,10 @@
 /*
  * Level tile on the arcade select screen. setup fills its level, score, best-score and star labels
  * and picks its animation action from the stored per-level unlock array, with built-in defaults
- * when none is stored. A touch reads the same array: for a playable level it saves the level under
- * arcadeLevel and starts a tween chain through BounceCallback, MoveUpCallback, MoveDownCallback
- * and FadeInCallback. A locked level posts LevelNeedKeysRunnable instead. copyFrom builds a tile
+ * when none is stored or the stored array has no entry for the level. A touch resolves the state
+ * the same way: for a playable level it saves the level under arcadeLevel, starts a tween chain
+ * through BounceCallback, MoveUpCallback, MoveDownCallback and FadeInCallback and releases the
+ * sound effects. A locked level posts LevelNeedKeysRunnable instead. copyFrom builds a tile
  * from a template with its own label nodes.
  */
 package com.game.stage;
@@ -25,9 +26,20 @@
 
 	public static HashMap levelCache = new HashMap();
 
-	/**
-	 * The level is 1-based, because setup and onTouch index arcadeUnlockLevels with level - 1, so
-	 * it must be at least 1 and within the array.
+	/** Unlock state of a level that needs keys before it can be played. */
+	private static final int UNLOCK_LOCKED = 0;
+	/** Playable level whose tween chain ends with index 0, the stage shop. */
+	private static final int UNLOCK_SHOP = 1;
+	/** Playable level whose tween chain ends with index 1, the coin tip. */
+	private static final int UNLOCK_COIN_TIP = 2;
+
+	private static final short ACTION_LOCKED = 4;
+	private static final short ACTION_SHOP = 6;
+	private static final short ACTION_COIN_TIP = 8;
+
+	/**
+	 * The level is 1-based: its unlock state is read from arcadeUnlockLevels at level - 1. A level
+	 * with no entry there, including one below 1, falls back to the built-in defaults.
 	 */
 	public byte level;
 
@@ -81,6 +93,64 @@
 		}
 	}
 
+	/**
+	 * Resolves the level's unlock state. The stored array is reloaded on every call, replacing the
+	 * shared ArcadeStage field, and its entry at level - 1 is returned as stored. When nothing is
+	 * stored, or the stored array has no entry for this level, the built-in defaults apply.
+	 */
+	private int resolveUnlockState() {
+		if (Storage.has("arcadeUnlockLevelArr")) {
+			ArcadeStage.arcadeUnlockLevels = (int[]) Storage.getObject("arcadeUnlockLevelArr");
+			int index = this.level - 1;
+			if (index >= 0 && index < ArcadeStage.arcadeUnlockLevels.length) {
+				return ArcadeStage.arcadeUnlockLevels[index];
+			}
+		}
+		return defaultUnlockState(this.level);
+	}
+
+	/**
+	 * With no stored entry, level 1 acts as state 1 and level 2 as state 2, matching the defaults
+	 * ArcadeSelectScreen writes; every other level is locked.
+	 */
+	private static int defaultUnlockState(byte level) {
+		if (level == 1) {
+			return UNLOCK_SHOP;
+		} else if (level == 2) {
+			return UNLOCK_COIN_TIP;
+		} else {
+			return UNLOCK_LOCKED;
+		}
+	}
+
+	/**
+	 * Maps an unlock state to the button's animation action, or -1 for a state outside 0 to 2.
+	 */
+	private static short actionForState(int state) {
+		switch (state) {
+		case UNLOCK_LOCKED:
+			return ACTION_LOCKED;
+		case UNLOCK_SHOP:
+			return ACTION_SHOP;
+		case UNLOCK_COIN_TIP:
+			return ACTION_COIN_TIP;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * The level is flushed before the animation so OpenScreenCallback can read it back as the
+	 * stage id; the sound effects are released once the chain has started.
+	 */
+	private void openLevel(int index) {
+		Storage.put("arcadeLevel", this.level);
+		Storage.save();
+		startAnimation(this, index);
+
+		SoundEffects.releaseAll();
+	}
+
 	@Override
 	public final void onInit() {
 		// Children are found by name; copyFrom instead fills these same fields with fresh copies
@@ -93,7 +163,8 @@
 
 	/**
 	 * The unlocked flag only sets selected and whether the level number shows; the button art
-	 * comes from storage, where state 0 gives action 4, state 1 gives 6 and state 2 gives 8.
+	 * comes from the resolved unlock state, where state 0 gives action 4, state 1 gives 6 and
+	 * state 2 gives 8.
 	 */
 	public final void setup(byte level, boolean unlocked, byte starCount,
 			int score, int bestScore) {
@@ -116,30 +187,11 @@
 			this.bestScoreLabel.setVisible(true);
 		}
 
-		// the stored unlock state of the level picks the button's action
-		if (Storage.has("arcadeUnlockLevelArr")) {
-			// The array is reloaded on every setup, replacing the shared ArcadeStage field; a
-			// state outside 0 to 2 leaves the current action unchanged.
-			ArcadeStage.arcadeUnlockLevels = (int[]) Storage.getObject("arcadeUnlockLevelArr");
-			if (ArcadeStage.arcadeUnlockLevels[this.level - 1] == 0) {
-				((Animation) this.component).setAction((short) 4);
-			}
-			if (ArcadeStage.arcadeUnlockLevels[this.level - 1] == 1) {
-				((Animation) this.component).setAction((short) 6);
-			}
-			if (ArcadeStage.arcadeUnlockLevels[this.level - 1] == 2) {
-				((Animation) this.component).setAction((short) 8);
-			}
-		} else {
-			// With no stored array, level 1 acts as state 1 and level 2 as state 2, matching the
-			// defaults ArcadeSelectScreen writes.
-			if (this.level == 1) {
-				((Animation) this.component).setAction((short) 6);
-			} else if (this.level == 2) {
-				((Animation) this.component).setAction((short) 8);
-			} else {
-				((Animation) this.component).setAction((short) 4);
-			}
+		// the resolved unlock state of the level picks the button's action; a stored state outside
+		// 0 to 2 leaves the current action unchanged.
+		short action = actionForState(resolveUnlockState());
+		if (action >= 0) {
+			((Animation) this.component).setAction(action);
 		}
 
 		// starCount is sent as the frame with command 4, the same command HelpScreen uses to pick
@@ -197,8 +249,9 @@
 
 	/**
 	 * Stores touch x divided by Engine.scaleX and the raw y for ArcadeSelectScreen, then acts on
-	 * the level's unlock state: state 1 starts the chain with index 0, state 2 with index 1, and
-	 * anything else shows the needs-keys runnable. It returns true in every case.
+	 * the level's resolved unlock state: state 1 starts the chain with index 0, state 2 with
+	 * index 1, both releasing the sound effects, and anything else shows the needs-keys runnable.
+	 * It returns true in every case.
 	 */
 	@Override
 	public final boolean onTouch(float x, float y) {
@@ -207,44 +260,16 @@
 		ArcadeSelectScreen.touchX = x / Engine.scaleX;
 		ArcadeSelectScreen.touchY = y;
 
-		if (Storage.has("arcadeUnlockLevelArr")) {
-			ArcadeStage.arcadeUnlockLevels = (int[]) Storage
-					.getObject("arcadeUnlockLevelArr");
-			if (ArcadeStage.arcadeUnlockLevels[this.level - 1] == 1) {
-
-				// The level is flushed before the animation so OpenScreenCallback can read it back as
-				// the stage id.
-				Storage.put("arcadeLevel", this.level);
-				Storage.save();
-				startAnimation(this, 0);
-
-				SoundEffects.releaseAll();
-			} else if (ArcadeStage.arcadeUnlockLevels[this.level - 1] == 2) {
-
-				Storage.put("arcadeLevel", this.level);
-				Storage.save();
-				startAnimation(this, 1);
-
-				SoundEffects.releaseAll();
-			} else {
-				// runOnUiThread hands the runnable to the activity's UI thread instead of running
-				// it inline here.
-				HlgeActivity.instance.runOnUiThread(new LevelNeedKeysRunnable(this));
-			}
+		// The state is resolved by the same rule as in setup, stored entry or built-in default.
+		int state = resolveUnlockState();
+		if (state == UNLOCK_SHOP) {
+			openLevel(0);
+		} else if (state == UNLOCK_COIN_TIP) {
+			openLevel(1);
 		} else {
-			// These are the same defaults as in setup: level 1 plays as state 1, level 2 as state
-			// 2, and every other level is locked.
-			if (this.level == 1) {
-				Storage.put("arcadeLevel", this.level);
-				Storage.save();
-				startAnimation(this, 0);
-			} else if (this.level == 2) {
-				Storage.put("arcadeLevel", this.level);
-				Storage.save();
-				startAnimation(this, 1);
-			} else {
-				HlgeActivity.instance.runOnUiThread(new LevelNeedKeysRunnable(this));
-			}
+			// runOnUiThread hands the runnable to the activity's UI thread instead of running
+			// it inline here.
+			HlgeActivity.instance.runOnUiThread(new LevelNeedKeysRunnable(this));
 		}
 
 		return true;
